RadioGroupBuilder takes type parameters for its items and its selected value, but in practice it only works with Assignment. A list of anything else gets buttons with blank labels, and construction then fails with a ClassCastException. The selected value passed in is stored and has no say in which button starts checked. Screens that need radio choices of another type should be able to use the builder, deciding for themselves what each button says and which item starts checked given that value. Existing callers with Assignment lists must compile unchanged and keep the same labels, initial check and listener calls.

The class is declared over Q and C, and its constructor accepts any ArrayList<C> together with a value of type Q. That signature promises more than the body delivers. The text of a button comes from an instanceof test on Assignment with an empty string as the fallback, and the initial check comes from an unconditional cast to Assignment followed by isEnabled(). The two places do not even agree with each other: the first tolerates a foreign item, the second does not.

Take a list of the strings "A", "B" and "C" with "B" as the value. In the present code each item fails the instanceof test, so all three buttons get "" as their text. The finished group goes into the container if there is one, and only then does the checking loop cast "A" to Assignment and throw ClassCastException. The parent is left holding a group of three blank buttons, and the caller never receives a builder. That is worse than rejecting the list at the start, and it makes the type parameter C misleading.

The value is the other half of the gap. The constructor stores it under a comment saying "Selected Value", yet the check condition looks only at the item's own enabled flag. For Assignment that is enough, because the item itself carries the state. For plain items such as strings, nothing in the item says whether it is chosen, and the value is the natural place to find that out. So whatever decides the initial check should receive both the item and the value.

I want a small interface with two questions: what is the label of this item, and is this item selected given this value. I call it ItemAdapter and give it its own Q and C, since a nested interface is static and cannot borrow the parameters of the enclosing class. A second public constructor takes one as its last argument. The existing Assignment rules move into a private implementation, and the six-argument constructor passes that in, so both loops in build() ask the adapter and no longer mention Assignment at all.

The obvious alternative is to make the label and the check protected methods that a subclass overrides. That fits badly here, because the constructor itself calls build(). An override would run before the subclass had initialised its own fields, so a subclass holding, say, a map of labels would find it null. An adapter is a finished object by the time it is handed over, and it only needs to be stored before build() runs. I therefore assign it next to the other fields, just ahead of that call.

Another option is to extend the built-in rules: use the item's string form as the label for anything that is not an Assignment, and compare the item with the value for the check. I decide against it. The string form is rarely the wording a user should read, and Q and C are separate types, so comparing them is often meaningless. The fragment that uses this class today shows as much: ReviewItemDetailFragment builds a RadioGroupBuilder<ReviewForm, Assignment> and passes the current question as the value, which is not one of the choices. Guessing would serve strings and little else.

With an adapter that returns the string itself as its label and answers item.equals(value), the same list and value give buttons reading "A", "B" and "C". The checking loop asks about each in turn, gets false, true, false, and checks the second button. No cast to Assignment takes place on that path, so construction completes.

For the existing constructor I keep the outcome the same in the awkward cases too. Three Assignments with enabled flags true, false, true still show their tags, still have the first and then the third checked in that order, and still end with only the third checked. The dropped null test beside instanceof changes nothing, since instanceof is already false for null. A null item therefore still gets an empty label and still fails with a NullPointerException when its enabled state is read, and a foreign item still meets the cast. Those lists never worked, and the new constructor is the way to support them, so I leave that path strict and say so in a comment.

Two points of timing deserve care. Checking a button reaches the listener, so with either constructor the listener is called while the builder is still being constructed. An adapter is consulted in that same window, which I state in its documentation. An adapter that answers true for several items behaves as several enabled Assignments do now: each is checked in turn and the last one wins. The comment inside the checking loop says that every item must be an Assignment, which stops being true there, so it has to be reworded, and so does the description at the top of the file.

A test should pin both paths. For Assignments, it should assert the labels and that flags true, false, true leave the third button checked with the listener having heard the checks. For strings with an adapter, it should assert the three labels, that the second button is checked for the value "B", and that a value matching no item leaves nothing checked. An adapter that records its arguments would also confirm that the value arrives unchanged. These need real or simulated Android widgets, so they probably belong with whatever view tests the project has.

@@ -1,8 +1,8 @@
 /*
  * Builds, during construction, a RadioGroup with one RadioButton per list item, adds it to the
- * given parent, and forwards check changes to a SelectionListener. Each button shows an
- * Assignment's tag text, carries the item as its view tag, and is checked if that Assignment is
- * enabled.
+ * given parent, and forwards check changes to a SelectionListener. Each button carries its item
+ * as its view tag; an ItemAdapter supplies the label and decides whether it starts checked. If the
+ * caller gives none, items are Assignments, labelled by their tag text and checked if enabled.
  */
 package com.garrinix.util;
 
@@ -24,18 +24,53 @@
     Q value;
     boolean enabled;
     RadioGroup radioGroup;
+    ItemAdapter<Q, C> adapter;
+
+    /**
+     * Tells the builder how to present items of any type. It is consulted while the builder is
+     * being constructed.
+     */
+    public interface ItemAdapter<Q, C> {
+        /** Text shown on the radio button of the item. */
+        public String getLabel(C item);
+
+        /** Whether the item starts checked, given the value passed to the constructor. */
+        public boolean isSelected(C item, Q value);
+    }
+
+    // Used when the caller gives no adapter; every item must then be an Assignment.
+    private static class AssignmentAdapter<Q, C> implements ItemAdapter<Q, C> {
+        @Override
+        public String getLabel(C item) {
+            if (item instanceof Assignment) {
+                return ((Assignment) item).getTag();
+            }
+            return "";
+        }
+
+        @Override
+        public boolean isSelected(C item, Q value) {
+            return ((Assignment) item).isEnabled();
+        }
+    }
 
     public interface SelectionListener {
         public void onSelected(RadioGroup group, int iId);
     }
 
     public RadioGroupBuilder(Context ctx, ViewGroup parent, Q val, ArrayList<C> list, boolean enable, SelectionListener lsnr) {
+        this(ctx, parent, val, list, enable, lsnr, new AssignmentAdapter<Q, C>());
+    }
+
+    // For items of any type; itemAdapter must not be null.
+    public RadioGroupBuilder(Context ctx, ViewGroup parent, Q val, ArrayList<C> list, boolean enable, SelectionListener lsnr, ItemAdapter<Q, C> itemAdapter) {
         context = ctx;
         container = parent;
         value = val; // Selected Value
         items = list;
         listener = lsnr;
         enabled = enable;
+        adapter = itemAdapter;
         build();
     }
 
@@ -49,15 +84,9 @@
         }
         radios = new RadioButton[count];
         for (int i = 0; i < count; ++i) {
-            String radType;
             C t = items.get(i);
             radios[i] = new RadioButton(context);
-            if (t != null && t instanceof Assignment) {
-                radType = ((Assignment) t).getTag();
-            } else {
-                radType = "";
-            }
-            radios[i].setText(radType);
+            radios[i].setText(adapter.getLabel(t));
             radios[i].setTextColor(0xff000000);
             Drawable d = radios[i].getBackground();
             if (d != null) {
@@ -86,10 +115,10 @@
         if (container != null)
             container.addView(radioGroup);
         for (int i = 0; i < count; ++i) {
-            // Every item must be an Assignment here; the ids come from RadioGroup as buttons are
-            // added. Only one stays checked, so enabled flags [true, false, true] leave the third
-            // checked, and the listener hears each check.
-            if (((Assignment)items.get(i)).isEnabled()) {
+            // The ids come from RadioGroup as buttons are added. Only one stays checked, so an
+            // adapter answering [true, false, true] leaves the third checked, and the listener
+            // hears each check.
+            if (adapter.isSelected(items.get(i), value)) {
                 radioGroup.check(radioGroup.getChildAt(i).getId());
             }
         }
